The service setup pairs eleven class keys with eleven implementations, but nothing in this class ties a key to the object filed under it. If a key and an implementation are crossed, the code still compiles, and the mistake probably surfaces only when something later asks for that service. The block is also hard to check by eye: each pairing is spread over two statements, with a result variable nobody reads. Make a mismatched pairing fail at compile time, and make each pairing readable as one unit. Services, codes, construction and registration order must stay as they are.

The setup branch builds eleven objects and hands each one to the registry through a call to dispatch that carries a number, a class and an object. The header comment describes this as pairing an interface class with its instance, so the one thing that really matters in the block is that the class and the object belong together. That relation is only a convention today. The locals are declared with their concrete types, the class literals stand on their own, and no line says that the first must be a subtype of the second.

The call itself probably does not help. It returns a plain Object, and the same method is fed a different class and a different implementation type each time, so its parameters are most likely untyped. I would still check that signature, but the conclusion does not depend on it: adding a typed step in this class is harmless even if the registry turns out to be stricter than I expect.

The layout makes the risk worse. Each pairing takes two statements: one creates a local such as F, alx or sp, and the next names that local beside the class key. To verify a pair I have to match a short name across lines, and with eleven similar pairs a swap of d and us would be easy to miss, particularly as both are registered with the code 1835074. Each call also stores its result in a local such as f, viewAction or R, and none of those is read before the branch ends. They suggest a use that does not exist.

I want the compiler to hold the convention. A small private generic method that takes the registry, the code, a Class of T and a T does that: a class literal fixes T exactly, so the service argument has to be assignable to that type. Every pairing then becomes one call with the constructor written next to its key, which removes both sets of locals. The method only forwards its arguments to dispatch and ignores the result, just as the branch effectively does already.

A runtime check with isInstance would be the other obvious route. I prefer not to take it, because it would report the mistake only once the branch runs, and it would bring in an exception at startup that callers do not face today. A table of codes, keys and instances walked by a loop is also tempting, but it would need an element type of its own to keep the key and the object linked, and it would build all the objects before the first registration.

That last point deserves care. At present each object is constructed immediately before its own registration, so PageFragment3 is already registered when StubDispatcher is built, and so on down to AdsInitializer. Some of these constructors receive nulls along with numbers such as 1, 15 or 6, and it is possible that one of them looks up something registered earlier. I have no need to find out: with the constructor as an argument of the typed call, Java finishes building the object before the method body runs, so construction and registration still alternate in the same sequence. If a constructor throws, the registrations before it have happened and the ones after it have not, as is the case now.

Two examples show the difference. For the first pair, the present lines create a PageFragment3 and call dispatch with 174778, FragmentHost5.class and that object; the new lines make the same call with the same three values. For a crossed pair, say ViewAction3.class with a new AccountStore, the present form accepts it without complaint. In the new form T is ViewAction3, so the code does not compile unless AccountStore really is a ViewAction3, which I assume it is not.

The approach rests on each implementation being declared as a subtype of its key. The header comment says as much, and the services would hardly be usable otherwise, but the build is what confirms it for all eleven. Should one pair be refused, I would treat that as a true finding about the pair and not silence it with a cast. A key that happens to be a generic interface is no obstacle, since its class literal is raw and a parameterised implementation is still assignable to it.

Callers notice nothing. The caller in PaymentViewIds2 creates the object, passes a code with a context and discards what comes back, and no public method changes shape. The numeric codes stay exactly as written, including the two shared ones, 1223386 and 1835074, because I do not know that they could be merged or renamed safely. The comments beside the result cache and the context-dependent registration remain true and keep their places, while the header and the opening comment should mention the typed step and the fixed order.

For tests, the valuable thing to pin down is the sequence: run the setup with a context against a registry that can be observed, and expect the eleven keys in order from FragmentHost5 to Dispatcher222, each with an instance of the expected implementation. The compile-time guarantee needs no runtime test; a successful build shows that all current pairs satisfy it.

@@ -3,7 +3,8 @@
  * DefaultInstance10.INSTANCE, pairing an interface class with its instance. All the work happens
  * in a single branch of registerServices, selected by the reduced int code; any other code does
  * nothing. A Context must be passed first in b, and it is null-checked before any object is
- * created.
+ * created. Each pairing goes through the typed register method, so the compiler rejects an
+ * implementation that does not have the type of its class key.
  */
 package app.ui;
 
@@ -36,52 +37,44 @@
                 // The check runs before any construction, so a null context leaves the registry
                 // unchanged.
                 FlushRunnable.checkNotNull(c, new String(codes, 0, length));
-// Every registration below uses the same registry instance and passes an operation code, the class
-// key, then the implementation.
-final InstanceRegistry r = DefaultInstance10.INSTANCE;
+                // Every registration below uses the same registry instance and passes an operation
+                // code, the class key, then the implementation. Each implementation is built just
+                // before its own registration, and that order is kept.
+                final InstanceRegistry r = DefaultInstance10.INSTANCE;
 
-        final PageFragment3 F = new PageFragment3();
-        final Object f = r.dispatch(174778, FragmentHost5.class, F);
-
-        final StubDispatcher alx = new StubDispatcher();
-        final Object viewAction = r.dispatch(1223386, ViewAction3.class, alx);
-
-        final AccountStore d = new AccountStore();
-        final Object accounts = r.dispatch(1835074, Dispatcher542.class, d);
-
-                final RequestBuilder37 sp = new RequestBuilder37(null, 1, null);
-                final Object s = r.dispatch(393238, Dispatcher622.class, sp);
-
-                final ActivityLauncher18 k = new ActivityLauncher18(null, 1, null);
-                final Object h = r.dispatch(1900612, Dispatcher166.class, k);
-
-                final ResultCache2 ak = new ResultCache2();
+                register(r, 174778, FragmentHost5.class, new PageFragment3());
+                register(r, 1223386, ViewAction3.class, new StubDispatcher());
+                register(r, 1835074, Dispatcher542.class, new AccountStore());
+                register(r, 393238, Dispatcher622.class, new RequestBuilder37(null, 1, null));
+                register(r, 1900612, Dispatcher166.class, new ActivityLauncher18(null, 1, null));
                 // The same code as the view-action registration is used here, but with a different
                 // class key.
-                final Object taskDispatcher = r.dispatch(1223386, TaskDispatcher3.class, ak);
-
-                final ControllerFactory4 us = new ControllerFactory4();
-                final Object u = r.dispatch(1835074, Dispatchable138.class, us);
-
-                final IntentLauncher16 ie = new IntentLauncher16();
-                final Object i = r.dispatch(895696, Dispatcher469.class, ie);
-
-                final VideoLauncher uj = new VideoLauncher();
-                final Object invoker = r.dispatch(1594768, Invoker49.class, uj);
-
-        final OnboardingController ac = new OnboardingController(null, null, null, null, 15, null);
-                final Object A = r.dispatch(1376308, Dispatcher108.class, ac);
+                register(r, 1223386, TaskDispatcher3.class, new ResultCache2());
+                register(r, 1835074, Dispatchable138.class, new ControllerFactory4());
+                register(r, 895696, Dispatcher469.class, new IntentLauncher16());
+                register(r, 1594768, Invoker49.class, new VideoLauncher());
+                register(r, 1376308, Dispatcher108.class,
+                        new OnboardingController(null, null, null, null, 15, null));
 
                 // The only registration that needs the context, which it receives through a new
                 // PrefsStore.
-                final AdsInitializer ti = new AdsInitializer(new PrefsStore(c), null, null, 6, null);
-                final Object R = r.dispatch(589852, Dispatcher222.class, ti);
+                register(r, 589852, Dispatcher222.class,
+                        new AdsInitializer(new PrefsStore(c), null, null, 6, null));
                 break;
 
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Registers one implementation under its class key. The type parameter ties the two together,
+     * so a mismatched pair does not compile. The operation code is passed on as given, and the
+     * result of the call is not used.
+     */
+    private static <T> void register(InstanceRegistry r, int code, Class<T> key, T service) {
+        r.dispatch(code, key, service);
     }
 
     /**
